Card rows can show content that belongs to another row. An extra row past the last cart line, or a product group with no item to show, keeps whatever its recycled holder last held, and a group with an empty item list crashes the bind. A cart line row also keeps the edit and delete taps and the receiver text of the product row before it. Each row should show and act on its own data only. Rows with nothing to show should be blank and unresponsive but keep their place in the list; rows with data should look as they do now.

The trouble comes from how a bind treats a recycled holder. Each branch sets the views it knows about and trusts that this covers everything the previous row left behind. That holds for a product row with a sale item, which shows or hides price, receiver, delivery date and discount one by one. It does not hold for the paths that do nothing, and there the user sees another card's content.

There are three such paths. An extra row whose itemIndex is not below cartLines.size() skips its whole block, and the comment there admits it is left showing whatever its holder last held. A group whose getSaleItems() is null skips the product block, and so does a group whose first entry is null. An empty list is worse: it passes the null check and get(0) throws, so one group without items takes the whole list down.

Take two product groups, one cart line and an extraCount of 2. Position 3 gives itemIndex 1, and 1 < 1 is false, so nothing is bound. If the holder last showed "3 X Rose ($4)", position 3 shows that card a second time. If the holder is fresh, the row shows whatever the layout starts with. Which one appears depends on scrolling, not on data.

Cart line rows have a quieter version of the same fault. Their block sets the name, hides the details and loads the image, but never touches the edit and delete buttons. The header says those taps go out with the group's number, so a holder that served group 7 probably still carries a click handler for group 7 when it becomes a cart line. Whether a finger can reach the buttons depends on where the layout puts them, which I still have to check, but the handler should not survive either way.

The receiver view is the other leftover in that block. It goes INVISIBLE, and the comment says this is meant to keep its layout space. The text itself stays, so the space kept is that of the previous receiver. A name that wraps to two lines can make a later cart line row taller than its neighbours.

I could add an else with hiding code to each of the silent paths. That repeats the same list of views in several places, and the next path someone adds would forget it again. I prefer one starting state for every bind: resetRow runs first, and each branch then shows only what it has data for. A path that does nothing then yields a blank row without any code of its own.

For a blank row I hide itemView as a whole. The holder exposes only some of the row's views, and I don't want to guess what else the layout draws. An invisible parent also receives no taps, and it covers an image that finishes loading late for the previous card, if the write call works that way, which it probably does. Both filled branches have to make itemView visible again, otherwise a holder that was blank once would stay blank.

I choose INVISIBLE over GONE for itemView, and I leave the number of rows alone. Capping the extra rows at the number of cart lines would be tempting, but it would shift what the list reports to its screens, and a caller may count on extraCount being honoured. A blank row in its place is the smaller difference.

resetRow empties the five text views and sets them GONE, sets the quantity row INVISIBLE, and takes the click handlers off both buttons. After passing null to setOnClickListener I also call setClickable(false), because the platform marks a view clickable in that call even when the handler is null, and a dead button would still swallow the tap. Setting a real handler later makes the button clickable again, so product rows lose nothing. I leave the buttons' visibility out of this method, since hideActions governs it.

With that in place, the four else branches in the product part that only set a view GONE have nothing left to do. A null price, receiver, delivery date or discount ends in the same GONE state as today, now coming from the reset. Keeping them would suggest that the hiding still depends on each branch, so they go. The quantity row still has to be made VISIBLE for products, and its comment now gives the reset as the reason.

The cart line block becomes bindCartLine, which takes the holder and the PromotionItem. The bind then reads as a choice between row kinds, and the repeated cartLines.get(itemIndex) calls disappear. The reflective calls keep their arguments and their order exactly, because the numbers feed ClassResolver and I have no business changing them. For quantity "2.6" and label "Rose" the name is still "3 X Rose", and the text given to read with the name view is still "3Rose". The receiver stays INVISIBLE there, but now empty, so the space it keeps no longer depends on an earlier card.

For groups, the condition also asks that the list is not empty. A null list, an empty list and a null first entry then all end as a blank row. For the empty list this replaces an IndexOutOfBoundsException from get(0), or whatever that list type throws. I don't expect anyone to rely on that crash.

Callers need no change. PaymentActivity builds the adapter and calls load(), and PaymentDetailsActivity registers itself through setListener and receives onCardAction; none of these signatures move. The itemIndex field is still assigned on each extra-row bind, since other code in the package could read it. A malformed quantity still fails in parseFloat as it does now, because hiding bad data is a separate question.

Tests should reuse one holder across binds, since a fresh holder hides the fault. I would bind a full product and then position 3 from the example, and expect itemView to be INVISIBLE, then bind a product again and expect it VISIBLE with its own texts. A second test binds a product and then a cart line, and expects an empty receiver and no callback from performClick on either button. A third gives a group a null list, an empty list and a null first entry, and expects a blank row each time. The last binds products without price, receiver, date and discount, and checks that each of those views is still GONE.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of card rows, each holding a name, price, receiver, delivery date,
  * discount, thumbnail and edit/delete buttons. The first items.size() positions come from
  * SaleGroup entries, and when extraCount is positive the positions after them show PromotionItem
- * cart lines with most detail views hidden. Each bind fills the holder's views from the row's
- * data, then hands views and built strings to static methods named read or write on classes looked
+ * cart lines with most detail views hidden. Each bind first resets the holder, so a row with no
+ * data of its own is blank, then fills the views from the row's data and hands views and built
+ * strings to static methods named read or write on classes looked
  * up at runtime through ClassResolver. Edit and delete taps go to an OnCardActionListener with the
  * group's number, so setListener must run before a user can tap. Failures inside the reflective
  * calls surface through sneakyThrow as the original throwable.
@@ -120,11 +121,13 @@
     }
 
     /**
-     * Every view that one kind of row changes is set again on each bind, because a recycled holder
-     * keeps whatever the previous row left in it.
+     * Every bind starts from the state resetRow leaves, because a recycled holder keeps whatever
+     * the previous row left in it; the branches below then show only what their row has data for.
      */
     @Override
     public void onBindViewHolder(CardAdapter.CardViewHolder holder, int position) {
+        resetRow(holder);
+
         // The stepper takes a fifth of the screen width
         LinearLayout.LayoutParams stepperLp = (LinearLayout.LayoutParams) holder.getStepper().getLayoutParams();
         // Integer division runs first, so for a width of 1085 the stepper gets 1085 / 10 = 108,
@@ -142,67 +145,19 @@
         // positive. The first extra row shows the first cart line, the second the second, and so
         // on, however often and in whatever order they are bound.
         if(position >= items.size() && extraCount != null && extraCount > 0){
-            // itemIndex is the cart line of this row. An extra row past the last cart line is left
-            // showing whatever its holder last held.
+            // itemIndex is the cart line of this row. An extra row past the last cart line stays
+            // blank, as resetRow left it.
             itemIndex = position - items.size();
             if(itemIndex < cartLines.size()){
-                // The quantity string must parse as a float or parseFloat throws; it is rounded
-                // half up, so "2.6" gives "3 X ".
-                String quantity = Math.round(Float.parseFloat(cartLines.get(itemIndex).getQuantity()))+" X ";
-                String label = cartLines.get(itemIndex).getItemLabel();
-                String nameAndQuantity = quantity+label;
-                holder.nameText.setText(nameAndQuantity);
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.discountText.setVisibility(View.GONE);
-                holder.priceText.setVisibility(View.GONE);
-                holder.getDeliveryText().setVisibility(View.GONE);
-                // INVISIBLE keeps the row's layout space for the quantity row and receiver, while
-                // the price, discount and delivery views use GONE and give their space up.
-                holder.getQuantityRow().setVisibility(View.INVISIBLE);
-                holder.receiverText.setVisibility(View.INVISIBLE);
-                // Passes the activity, the cart line's image URL, the thumbnail view and the
-                // placeholder drawable to the resolved class's static write method; the seed,
-                // start and length arguments are computed at run time and only passed on to
-                // ClassResolver.
-                invokeStatic(
-                        (char) ((byte) KeyEvent.getModifierMetaStateMask() + 15618),
-                        (ViewConfiguration.getKeyRepeatDelay() >> 16) + 151,
-                        (ViewConfiguration.getScrollBarSize() >> 8) + 24,
-                        "write", new Class<?>[]{Context.class, String.class, ImageView.class, int.class},
-                        activity,
-                        cartLines.get(itemIndex).getImageUrl(),
-                        holder.getThumbnail(),
-                        ResourceIds.drawable.card_placeholder
-                );
-                // Gives the thumbnail view and the label joined with a resource string to the
-                // resolved class's read method.
-                invokeStatic(
-                        (char) (ExpandableListView.getPackedPositionType(0L) + 15617),
-                        151 - (android.os.Process.myPid() >> 22),
-                        Color.green(0) + 24,
-                        "read", new Class<?>[]{View.class, String.class},
-                        holder.getThumbnail(),
-                        cartLines.get(itemIndex).getItemLabel()+" "+activity.getResources().getString(
-                                ResourceIds.string.card_image_description
-                        )
-                );
-                float complexValue = TypedValue.complexToFloat(0);
-                // replace removes " X " from the quantity prefix without adding a space, so a
-                // quantity of "3 X " and a label of "Rose" pass "3Rose".
-                invokeStatic(
-                        (char) (15616 - MotionEvent.axisFromString("")),
-                        (complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1) + 151,
-                        android.text.AndroidCharacter.getMirror('0') - 24,
-                        "read", new Class<?>[]{View.class, String.class},
-                        holder.nameText, quantity.replace(" X ", "") + label);
+                bindCartLine(holder, cartLines.get(itemIndex));
             }
         } else {
             // This branch also runs for positions past items.size() when extraCount is null or not
             // positive, but getItemCount keeps positions below items.size() in that case.
             SaleGroup item = items.get(position);
-            if (item.getSaleItems() != null) {
-                // Only the group's first sale item is shown; an empty list makes get(0) throw,
-                // while a null list or null first entry leaves the holder as it was.
+            if (item.getSaleItems() != null && !item.getSaleItems().isEmpty()) {
+                // Only the group's first sale item is shown; a null or empty list or a null first
+                // entry leaves the row blank, as resetRow left it.
                 SaleItem saleItem = item.getSaleItems().get(0);
                 if (saleItem != null) {
                     // The rounded quantity is kept as an int because it is used again in the text
@@ -242,13 +197,14 @@
                     // high whatever the screen density.
                     spannableStringBuilder.setSpan(sizeSpan, spannableStringBuilder.length()-price.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-                    // The quantity row is made visible here because an extra row bound earlier
-                    // into this holder sets it INVISIBLE.
+                    // The row and its quantity row are made visible here because resetRow leaves
+                    // both INVISIBLE.
+                    holder.itemView.setVisibility(View.VISIBLE);
                     holder.nameText.setText(spannableStringBuilder);
                     holder.nameText.setVisibility(View.VISIBLE);
                     holder.getQuantityRow().setVisibility(View.VISIBLE);
-                    // When the price is null, priceText is hidden, so a recycled holder does not
-                    // keep its old price.
+                    // The detail views below are GONE after resetRow, so each one is only shown
+                    // when the sale item has a value for it; a null price leaves priceText hidden.
                     if (saleItem.getPrice() != null) {
                         String priceText = "$" + saleItem.getPrice();
                         holder.priceText.setText(priceText);
@@ -264,8 +220,6 @@
                                 View.combineMeasuredStates(0, 0) + 24,
                                 "read", new Class<?>[]{View.class, String.class},
                                 holder.priceText, contentDescription);
-                    } else {
-                        holder.priceText.setVisibility(View.GONE);
                     }
 
                     // A null receiver hides receiverText, the same as a null price.
@@ -285,8 +239,6 @@
                                 25 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1),
                                 "read", new Class<?>[]{View.class, String.class},
                                 holder.receiverText, contentDescription);
-                    } else {
-                        holder.receiverText.setVisibility(View.GONE);
                     }
 
                     // The stored date is parsed as year-month-day with an English locale, then
@@ -323,8 +275,6 @@
                                 24 - Drawable.resolveOpacity(0, 0),
                                 "read", new Class<?>[]{View.class, String.class},
                                 holder.getDeliveryText(), deliveryDate);
-                    } else {
-                        holder.getDeliveryText().setVisibility(View.GONE);
                     }
 
                     // With amount 5 and description "Sale" the text is "$5 ", the discount label,
@@ -357,8 +307,6 @@
                                 24 - (ViewConfiguration.getPressedStateDuration() >> 16),
                                 "read", new Class<?>[]{View.class, String.class},
                                 holder.discountText, discountText);
-                    } else {
-                        holder.discountText.setVisibility(View.GONE);
                     }
 
                     long threadTime = android.os.SystemClock.currentThreadTimeMillis();
@@ -449,6 +397,87 @@
         }
     }
 
+    /**
+     * Puts a holder into the one state every bind starts from: the whole row invisible, its texts
+     * empty and hidden, its buttons without a click handler. A row that is not filled afterwards
+     * stays blank but keeps its place in the list.
+     */
+    private void resetRow(CardViewHolder holder) {
+        // Hiding itemView also covers views the holder does not know, and an image that arrives
+        // late for the previous row.
+        holder.itemView.setVisibility(View.INVISIBLE);
+
+        TextView[] texts = {holder.nameText, holder.priceText, holder.receiverText,
+                holder.discountText, holder.getDeliveryText()};
+        for (TextView text : texts) {
+            // The text is emptied too, because a view that is later made INVISIBLE still takes
+            // the space its text needs.
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        }
+        holder.getQuantityRow().setVisibility(View.INVISIBLE);
+
+        // The visibility of the buttons is left alone; it belongs to hideActions.
+        ImageView[] buttons = {holder.editButton, holder.deleteButton};
+        for (ImageView button : buttons) {
+            button.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            button.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills an extra row from its cart line: name with quantity and thumbnail only. The holder
+     * must come straight from resetRow, which has already hidden the other views.
+     */
+    private void bindCartLine(CardViewHolder holder, PromotionItem cartLine) {
+        // The quantity string must parse as a float or parseFloat throws; it is rounded half up,
+        // so "2.6" gives "3 X ".
+        String quantity = Math.round(Float.parseFloat(cartLine.getQuantity()))+" X ";
+        String label = cartLine.getItemLabel();
+        String nameAndQuantity = quantity+label;
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.nameText.setText(nameAndQuantity);
+        holder.nameText.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the row's layout space for the receiver, as resetRow does for the
+        // quantity row, while the price, discount and delivery views stay GONE.
+        holder.receiverText.setVisibility(View.INVISIBLE);
+        // Passes the activity, the cart line's image URL, the thumbnail view and the placeholder
+        // drawable to the resolved class's static write method; the seed, start and length
+        // arguments are computed at run time and only passed on to ClassResolver.
+        invokeStatic(
+                (char) ((byte) KeyEvent.getModifierMetaStateMask() + 15618),
+                (ViewConfiguration.getKeyRepeatDelay() >> 16) + 151,
+                (ViewConfiguration.getScrollBarSize() >> 8) + 24,
+                "write", new Class<?>[]{Context.class, String.class, ImageView.class, int.class},
+                activity,
+                cartLine.getImageUrl(),
+                holder.getThumbnail(),
+                ResourceIds.drawable.card_placeholder
+        );
+        // Gives the thumbnail view and the label joined with a resource string to the resolved
+        // class's read method.
+        invokeStatic(
+                (char) (ExpandableListView.getPackedPositionType(0L) + 15617),
+                151 - (android.os.Process.myPid() >> 22),
+                Color.green(0) + 24,
+                "read", new Class<?>[]{View.class, String.class},
+                holder.getThumbnail(),
+                label+" "+activity.getResources().getString(
+                        ResourceIds.string.card_image_description
+                )
+        );
+        float complexValue = TypedValue.complexToFloat(0);
+        // replace removes " X " from the quantity prefix without adding a space, so a quantity of
+        // "3 X " and a label of "Rose" pass "3Rose".
+        invokeStatic(
+                (char) (15616 - MotionEvent.axisFromString("")),
+                (complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1) + 151,
+                android.text.AndroidCharacter.getMirror('0') - 24,
+                "read", new Class<?>[]{View.class, String.class},
+                holder.nameText, quantity.replace(" X ", "") + label);
+    }
+
     // Calls a static method of a class resolved through ClassResolver; what the call throws is rethrown unwrapped
     private static void invokeStatic(char seed, int start, int length, String methodName,
                                      Class<?>[] parameterTypes, Object... args) {
